RumConfig states its defaults twice. The constructor taking a presence mask spells out a fallback for each of the six fields in its own if/else, and the no-argument constructor lists the same six defaults again. Which bit belongs to which field is explained only in a comment, while the code uses bare hex numbers. Anyone adding a setting or changing a default has to keep all of these in step by hand. Please write each default once and make the bit-to-field mapping readable in the code. Both constructors must keep their signatures and produce exactly the same field values as today.

The constructor that takes a mask does one small thing six times. For each field it tests a bit, stores a default if the bit is clear, and stores the argument if the bit is set. Each of those decisions takes five lines, so the body runs to thirty lines of branching before comments, and the only parts that differ are the bit, the field and the default. The repetition hides the few facts a reader actually needs.

The second problem is that the no-argument constructor repeats every default. Its Javadoc promises the same result as the mask constructor with mask 0, but nothing in the code enforces that: the two agree only because somebody typed the same six values twice. If one boolean later defaulted to true in the mask constructor alone, the promise would quietly become false. That matters because the experiment provider falls back to new RumConfig() when it has no experiment value, so a partly filled config and a missing one would then disagree about what the default is.

The third awkward point is the numbering. The bits follow field declaration order, whereas the parameters put the two strings right after the mask and the booleans last. A comment has to spell out that 0x10 means rumTableNameDelta, because the condition itself says only 0x10. I would rather have the code carry that mapping, so I give each bit a private named constant next to the fields, with the same six values from 0x01 to 0x20. The remark about order moves there too, where it sits beside both the field declarations and the constructor signature.

With names in place, each assignment fits on one line. For a boolean whose default is false, the present branch means exactly "the bit is set and the argument is true", so a logical and expresses it without a separate fallback. For the two strings I use a conditional expression that picks the argument when the bit is set and the empty string otherwise. I test for a non-zero result instead of a zero one, so the line reads in the positive sense: present, then use the argument.

I considered a private helper that takes the mask, a bit, a value and a fallback. It would need one version for booleans and one for strings, or a generic one that boxes the booleans, and every call would still have to name the bit and the field. For expressions this short it adds a layer without removing anything. Leaving the hex literals inside shorter assignments would also cut the length, but it would keep the reader dependent on the comment to know which field a bit belongs to.

For the no-argument constructor the Javadoc already names the right design: delegate to the mask constructor with mask 0. I pass null for both strings and false for the booleans. The nulls are deliberate. Every argument is ignored when its bit is clear, so they never reach a field, and passing them avoids writing the string default a second time. Delegating the other way round is not practical, since the fields are final and the mask constructor could not overwrite what the other one had set.

Take mask 0x11 with enabled true, startAppMetricsEnabled true, the delta name "d" and a null timing name. Today enabled becomes true because 0x01 is set, startAppMetricsEnabled becomes false because 0x02 is clear despite the true argument, the delta name becomes "d", and the timing name becomes the empty string. With the new expressions the first is true and true, the second is false and true, which is false, and the two strings resolve to "d" and the empty string. The outcome is the same for every field.

The edge case to preserve is a string whose bit is set while the argument is null. With mask 0x20 and a null timing name, the present code stores the null, and the conditional expression stores it as well. Turning that null into a default might look tempting, but it would alter behaviour that this cleanup has no business touching, so the comment in the constructor keeps saying that the argument is stored as given. Bits above 0x20 are never tested, before or after.

Nothing changes for callers. Both constructor signatures stay, the public fields keep their names and types, and code that reads startAppMetricsEnabled or startSdkMetricsEnabled gets the same values. The new constants are private and static, so they are not instance state and should probably not concern serialization at all. The class comment at the top deserves a small update to say that the no-argument constructor goes through the mask constructor, because that is now how the all-default instance comes about.

A test should pin the mapping down one bit at a time: for each of the six bits, pass true for every boolean and distinct non-empty strings, and check that only the matching field differs from its default. That would catch two swapped constants, which is the most likely slip here. Beyond that I would check that mask 0x3F keeps all six arguments, that mask 0 with null strings equals new RumConfig(), and that a set string bit with a null argument still leaves null in the field.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable RUM metrics settings: a master flag, three per-area metric flags and two
  * table-name strings. The mask constructor builds an instance from partly present input, giving
- * absent booleans false and absent strings the empty string. The no-argument constructor yields
- * the all-default instance. Equality, hashing and toString cover all six fields.
+ * absent booleans false and absent strings the empty string. The no-argument constructor passes an
+ * empty mask to it and so yields the all-default instance. Equality, hashing and toString cover all
+ * six fields.
  */
 package unnamed;
 
@@ -20,56 +21,32 @@
     public final String rumTableNameDelta;
     public final String rumTableNameTiming;
 
+    // Presence bits for the mask constructor, in field declaration order, not parameter order.
+    private static final int ENABLED_BIT = 0x01;
+    private static final int START_APP_METRICS_ENABLED_BIT = 0x02;
+    private static final int START_SDK_METRICS_ENABLED_BIT = 0x04;
+    private static final int MAP_PIN_METRICS_ENABLED_BIT = 0x08;
+    private static final int RUM_TABLE_NAME_DELTA_BIT = 0x10;
+    private static final int RUM_TABLE_NAME_TIMING_BIT = 0x20;
+
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public RumConfig(int mask, String rumTableNameDelta, String rumTableNameTiming, boolean enabled, boolean startAppMetricsEnabled, boolean startSdkMetricsEnabled, boolean mapPinMetricsEnabled) {
-        // Bits follow field declaration order, not parameter order: 0x01 enabled, 0x02
-        // startAppMetricsEnabled, 0x04 startSdkMetricsEnabled, 0x08 mapPinMetricsEnabled, 0x10
-        // rumTableNameDelta, 0x20 rumTableNameTiming. For example, mask 0x11 keeps enabled and
+        // When a bit is clear, the matching argument is ignored, so a null string is not stored.
+        // When it is set, the argument is stored as given. For example, mask 0x11 keeps enabled and
         // rumTableNameDelta, and the other four take defaults.
-        if ((mask & 0x01) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((mask & 0x02) == 0) {
-            this.startAppMetricsEnabled = false;
-        } else {
-            this.startAppMetricsEnabled = startAppMetricsEnabled;
-        }
-        if ((mask & 0x04) == 0) {
-            this.startSdkMetricsEnabled = false;
-        } else {
-            this.startSdkMetricsEnabled = startSdkMetricsEnabled;
-        }
-        if ((mask & 0x08) == 0) {
-            this.mapPinMetricsEnabled = false;
-        } else {
-            this.mapPinMetricsEnabled = mapPinMetricsEnabled;
-        }
-        if ((mask & 0x10) == 0) {
-            // When the bit is clear, the passed string is ignored, so a null argument is not
-            // stored. When the bit is set, the string is stored as given.
-            this.rumTableNameDelta = "";
-        } else {
-            this.rumTableNameDelta = rumTableNameDelta;
-        }
-        if ((mask & 0x20) == 0) {
-            this.rumTableNameTiming = "";
-        } else {
-            this.rumTableNameTiming = rumTableNameTiming;
-        }
+        this.enabled = (mask & ENABLED_BIT) != 0 && enabled;
+        this.startAppMetricsEnabled = (mask & START_APP_METRICS_ENABLED_BIT) != 0 && startAppMetricsEnabled;
+        this.startSdkMetricsEnabled = (mask & START_SDK_METRICS_ENABLED_BIT) != 0 && startSdkMetricsEnabled;
+        this.mapPinMetricsEnabled = (mask & MAP_PIN_METRICS_ENABLED_BIT) != 0 && mapPinMetricsEnabled;
+        this.rumTableNameDelta = (mask & RUM_TABLE_NAME_DELTA_BIT) != 0 ? rumTableNameDelta : "";
+        this.rumTableNameTiming = (mask & RUM_TABLE_NAME_TIMING_BIT) != 0 ? rumTableNameTiming : "";
     }
 
     /**
      * Gives the same result as the mask constructor with mask 0.
      */
     public RumConfig() {
-        this.enabled = false;
-        this.startAppMetricsEnabled = false;
-        this.startSdkMetricsEnabled = false;
-        this.mapPinMetricsEnabled = false;
-        this.rumTableNameDelta = "";
-        this.rumTableNameTiming = "";
+        this(0, null, null, false, false, false, false);
     }
 
     @Override
